The label tests cover each scenario in only some of the combinations. The list path in both modes and the record path in both modes each get a single happy-path check. Only the record path in json-lib mode is checked against an unknown dictionary. Labelling list rows a second time is never exercised, although the record test requires it to change nothing. No check confirms that the stored values survive next to their labels. Every scenario should be pinned for list rows and records in both json-lib and Jackson mode, because the two modes are meant to behave identically.

The test class drives FormAndDataTemplateOptimizeUtil through two entry points. One is dataTemplateControlTransfer, for a list of row maps plus the display column settings. The other is formControlTransfer, for a DataObjectModel carrying form options. Each happy path runs in json-lib mode and again after jacksonMode(). The record helper, assertRecordLabelledTwice, already calls the transfer twice and says the second pass must change neither the labels nor any other value. The two list tests label once and stop there.

That asymmetry is the first gap. A data template page probably runs the transfer on rows that have been through it before, for example after a refresh. If the list path appended to an existing sexLabel or re-resolved a label into something else, nothing here would notice. The record path already holds itself to this standard, so the list path should too, in both modes.

The second gap is the unknown dictionary case. failedDictionaryAnswerRaisesBaseException builds a record, swaps the sex dictionary for color with a string replace, and expects a BaseException whose message is 数据字典[color]不存在. It runs only in json-lib mode and only through formControlTransfer. The class's own header says both modes must give identical labels. The dictionary lookup is probably shared between the list and record paths, but that is an inference, and a test is where it should be pinned down. The Jackson record path and both list paths can raise the same exception with the same message, and today nothing checks them.

The third gap is smaller but related. assertRowLabels checks sexLabel and ownerLabel but never checks that the sex and owner values themselves are still what the row held. The record helper checks that name survives, and it checks that qty keeps its type, but it does not check the labelled fields themselves. A transfer that wrote the label into the original key would still pass row 0's label check as long as the label key also appeared. Checking the raw values next to the labels closes that.

For the list path I want one place that builds the responseData map, puts the parsed display columns under display_columns, and picks the argument form by mode. Today the two list tests each build that map. They differ only in passing JSONObject.fromObject(responseData) versus the plain map, and the existing comment explains that difference. A static helper taking the rows, the field JSON and a boolean for Jackson mode keeps that comment in one spot. It also lets both the happy path and the failure path share the mode switch. The boolean is necessary because the test cannot ask AbstractBoTest which mode it is in; it only sets it through jacksonMode(). The Jackson tests still call jacksonMode() first and then pass true, so the argument form always matches the mode the base class has switched to.

I considered keeping the two list tests as they are and writing separate twice-labelling tests beside them. That would leave four near-identical bodies building the same map. The record side already folds labelling and re-labelling into one helper called from both mode tests, and I follow that shape. The new helper labels the fresh rows, runs assertRowLabels, labels the same list again with a newly built responseData, and runs assertRowLabels once more. The first assertion still sees exactly what the old tests saw, so nothing is loosened. The second pass is purely additional.

For the unknown dictionary I lift the replace expression into a constant beside FIELDS. The list failure helper and the record failure helper then point at the same broken settings, and the comment about swapping sex for color moves onto the constant. The existing test failedDictionaryAnswerRaisesBaseException keeps its name and now delegates to a record helper. A Jackson twin and two list variants sit beside it. All four expect the same message, 数据字典[color]不存在. The helpers use try, fail(), catch, exactly as the current test does. I avoid lambdas or a functional parameter because the file writes generics without the diamond and sticks to an older style. Two small helpers fit that better than an abstraction over the action.

Take row 0 as a worked example. It holds sex "1,2" and owner "u1,u2". With the sex dictionary split on commas and shown by name, and the user selector storing ids, today's assertions expect sexLabel 男,女 and ownerLabel 张三,李四, and nothing more. After the change the same row must also still hold sex 1,2 and owner u1,u2. Then, after a second pass over the same list, the labels must again read 男,女 and 张三,李四, not something like 男,女,男,女 or a label built from a label.

Row 2 shows why the u9 case matters under re-labelling. It holds sex "2" and owner "u3,u9". Only u3 resolves, so ownerLabel is 王五. On a second pass the transfer sees the same owner value and the existing ownerLabel key. It must leave the label as 王五 and the owner value as u3,u9. I assert the raw values there as well, reading 2/u3,u9.

Row 1 is the empty case, sex "" and owner null. The existing check says it gets no label keys at all. Under the second pass the same assertion runs again, so a transfer that added empty labels on a repeat visit would now be caught. Concatenating sex and owner for that row would print null, which is why I leave its raw values alone rather than asserting a string built from them.

On the record side I add one line to assertRecordLabelledTwice. After both passes, sex must still be 1 and owner still u1,u9, asserted as the string 1/u1,u9 next to the existing 男/张三/A check. That turns the helper's own comment, that the second pass changes no other value, into a check on the fields that actually get labelled, not only on name and qty.

The header comment of the class describes what the file covers. I update it to say that re-labelling must change nothing. It also now says the unknown dictionary check runs on both paths in both modes, so the description stays true.

What the new tests pin down is a contract the class already states but only partly enforces. Labels are added beside the stored values and never replace them. A repeat pass is a no-op on labels and values. Empty or null values get no label keys even after repeated passes. An unknown dictionary fails with the same BaseException and message whichever path and mode raised it. The analyser test at the bottom of the class is unrelated to labelling, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Tests that FormAndDataTemplateOptimizeUtil adds sexLabel and ownerLabel values for dictionary
  * and selector fields, both to list rows and to a single record. It runs in json-lib mode and,
  * after jacksonMode, in Jackson mode, with the same rows and expectations, so both modes must give
- * identical labels. It also checks that an unknown dictionary raises a BaseException and that a
- * service-loaded analyser handles BoBaseException.
+ * identical labels, and labelling the same rows or record a second time must change nothing. It
+ * also checks that an unknown dictionary raises a BaseException from both the list and the record
+ * path in both modes, and that a service-loaded analyser handles BoBaseException.
  */
 package com.lc.ibps.base.bo;
 
@@ -39,6 +40,12 @@
 	private static final String FIELDS = "[{\"name\":\"sex\",\"field_type\":\"dictionary\",\"field_options\":{\"dictionary\":\"sex\",\"display_mode\":\"name\",\"split\":\",\"}},"
 			+ "{\"name\":\"owner\",\"field_type\":\"selector\",\"field_options\":{\"selector_type\":\"user\",\"store\":\"id\"}}]";
 
+	/**
+	 * The same columns with the dictionary key swapped to color, which points the sex field at a
+	 * dictionary that does not exist.
+	 */
+	private static final String UNKNOWN_DICTIONARY_FIELDS = FIELDS.replace("\"dictionary\":\"sex\"", "\"dictionary\":\"color\"");
+
 	@Autowired
 	private DefaultBoInstanceService service;
 
@@ -61,31 +68,55 @@
 
 	private static void assertRowLabels(List<Map<String, Object>> rows) {
 		assertEquals("男,女/张三,李四", rows.get(0).get("sexLabel") + "/" + rows.get(0).get("ownerLabel"));
+		// The labels sit beside the stored values, which stay as they were.
+		assertEquals("1,2/u1,u2", rows.get(0).get("sex") + "/" + rows.get(0).get("owner"));
 		// Empty or null values get no label keys at all rather than empty labels.
 		assertFalse(rows.get(1).containsKey("sexLabel") || rows.get(1).containsKey("ownerLabel"));
 		// Only u3 resolves, so the label is 王五 with nothing for u9.
 		assertEquals("女/王五", rows.get(2).get("sexLabel") + "/" + rows.get(2).get("ownerLabel"));
+		assertEquals("2/u3,u9", rows.get(2).get("sex") + "/" + rows.get(2).get("owner"));
+	}
+
+	private static void labelRows(List<Map<String, Object>> rows, String fields, boolean jackson) {
+		Map<String, Object> responseData = new HashMap<String, Object>();
+		responseData.put("display_columns", JacksonUtil.getDTOList(fields, Map.class));
+		// json-lib mode takes the column settings as a JSONObject; Jackson mode takes the plain
+		// map.
+		if (jackson) {
+			FormAndDataTemplateOptimizeUtil.dataTemplateControlTransfer(rows, responseData);
+		} else {
+			FormAndDataTemplateOptimizeUtil.dataTemplateControlTransfer(rows, JSONObject.fromObject(responseData));
+		}
+	}
+
+	private static void assertRowsLabelledTwice(boolean jackson) {
+		List<Map<String, Object>> rows = rows();
+		labelRows(rows, FIELDS, jackson);
+		assertRowLabels(rows);
+		// The second pass must neither change the labels already set nor add labels to the row
+		// that has no values.
+		labelRows(rows, FIELDS, jackson);
+		assertRowLabels(rows);
+	}
+
+	private static void assertRowsFailOnUnknownDictionary(boolean jackson) {
+		try {
+			labelRows(rows(), UNKNOWN_DICTIONARY_FIELDS, jackson);
+			fail();
+		} catch (BaseException e) {
+			assertEquals("数据字典[color]不存在", e.getMessage());
+		}
 	}
 
 	@Test
 	public void labelsListRowsInJsonLibMode() {
-		Map<String, Object> responseData = new HashMap<String, Object>();
-		responseData.put("display_columns", JacksonUtil.getDTOList(FIELDS, Map.class));
-		List<Map<String, Object>> rows = rows();
-		// json-lib mode takes the column settings as a JSONObject; Jackson mode takes the plain
-		// map.
-		FormAndDataTemplateOptimizeUtil.dataTemplateControlTransfer(rows, JSONObject.fromObject(responseData));
-		assertRowLabels(rows);
+		assertRowsLabelledTwice(false);
 	}
 
 	@Test
 	public void labelsListRowsInJacksonMode() {
 		jacksonMode();
-		Map<String, Object> responseData = new HashMap<String, Object>();
-		responseData.put("display_columns", JacksonUtil.getDTOList(FIELDS, Map.class));
-		List<Map<String, Object>> rows = rows();
-		FormAndDataTemplateOptimizeUtil.dataTemplateControlTransfer(rows, responseData);
-		assertRowLabels(rows);
+		assertRowsLabelledTwice(true);
 	}
 
 	private void assertRecordLabelledTwice() {
@@ -96,6 +127,8 @@
 		FormAndDataTemplateOptimizeUtil.formControlTransfer(model);
 		Map<String, Object> data = JacksonUtil.toMap(model.getData());
 		assertEquals("男/张三/A", data.get("sexLabel") + "/" + data.get("ownerLabel") + "/" + data.get("name"));
+		// The labelled fields keep their stored values, including the unresolved u9.
+		assertEquals("1/u1,u9", data.get("sex") + "/" + data.get("owner"));
 		// assertEquals boxes 2 to an Integer, so qty must still be an Integer after the round
 		// trip, not a string or a Long.
 		assertEquals(2, ((Map) ((List) data.get("item")).get(0)).get("qty"));
@@ -112,18 +145,37 @@
 		assertRecordLabelledTwice();
 	}
 
-	@Test
-	public void failedDictionaryAnswerRaisesBaseException() {
+	private void assertRecordFailsOnUnknownDictionary() {
 		DataObjectModel model = service.createDataObject("order", "{\"sex\":\"1\"}");
-		// Swapping the dictionary key to color points the field at a dictionary that does not
-		// exist.
-		model.setFormOptions("{\"fields\":" + FIELDS.replace("\"dictionary\":\"sex\"", "\"dictionary\":\"color\"") + "}");
+		model.setFormOptions("{\"fields\":" + UNKNOWN_DICTIONARY_FIELDS + "}");
 		try {
 			FormAndDataTemplateOptimizeUtil.formControlTransfer(model);
 			fail();
 		} catch (BaseException e) {
 			assertEquals("数据字典[color]不存在", e.getMessage());
 		}
+	}
+
+	@Test
+	public void failedDictionaryAnswerRaisesBaseException() {
+		assertRecordFailsOnUnknownDictionary();
+	}
+
+	@Test
+	public void failedDictionaryAnswerRaisesBaseExceptionInJacksonMode() {
+		jacksonMode();
+		assertRecordFailsOnUnknownDictionary();
+	}
+
+	@Test
+	public void failedDictionaryAnswerForListRowsRaisesBaseExceptionInJsonLibMode() {
+		assertRowsFailOnUnknownDictionary(false);
+	}
+
+	@Test
+	public void failedDictionaryAnswerForListRowsRaisesBaseExceptionInJacksonMode() {
+		jacksonMode();
+		assertRowsFailOnUnknownDictionary(true);
 	}
 
 	@Test
